The account detail, consume and agent list requests each hand back a brand-new LiveData every time they are called. A screen that wants fresh figures therefore cannot update the object it already observes: it has to observe another one, while the first keeps its old value for good. Let a caller optionally supply the LiveData that one of these three requests should fill, so that a repeat request reaches the observers already attached. A failed refresh should leave the last value in place. Calls that supply nothing must behave exactly as they do today.

Each of the three LiveData methods starts by creating its own MutableLiveData in a local value, then runs the request and assigns the result to that object in the success lambda. The comment on getAgentAccountDetail says it outright: calling it twice gives two separate objects rather than refreshing one. The cause is simply where the object is created. Since it is born inside the method, a caller has no way to say where the result should go.

That is awkward for data that gets reloaded. AgentViewModel calls observe directly on what getAgentAccountDetail, getAgentConsume and getAgentList return, so every reload there means a new LiveData with a new observer on it. The earlier observers stay attached to an object that will never change again. Nothing is wrong with the first load; it is the second one that has no good form.

Take getAgentConsume called twice, where the first request yields a list A and the second a list B. Today the first call returns one object that ends up holding A, and the second returns another that ends up holding B; whoever observes the first never hears of B. With the new signature, the caller can pass the first object to the second call. The same object comes back, its value goes from A to B, and the observer attached at the start receives both. Calling it twice with no argument still gives two objects holding A and B.

I make the LiveData a parameter whose default is a new MutableLiveData. The default expression is evaluated on each call, so an omitted argument means a fresh object every time, as now. I keep the parameter's name the same as the local value it replaces, which lets the request and the assignment in the success lambda stand as they are. For getAgentList it goes after params, so a call with only params still reads the same.

The alternative that suggests itself is to hold one LiveData per request as a property of the data source. I reject it because it changes what existing callers get: two independent calls would suddenly share a value, and a new observer would immediately be handed the previous result. For the agent list that would be plainly surprising, as two calls can carry different params. Leaving the choice to the caller keeps sharing deliberate. Moving these methods to the callback style would also work, but it would push the LiveData handling onto every caller just to permit a reload.

A default argument alone keeps Kotlin source callers compiling, but on the JVM it would replace the no-argument method with one that requires the object. I therefore put JvmOverloads on all three, so the shorter signatures still exist for any Java code in the program that uses them. The parameter is not nullable, because omitting it already expresses the wish for a new object.

Two behaviours deserve a sentence in the comments. First, a supplied object keeps its last value until the new request succeeds, and a failure leaves it untouched, because the only assignment is in the success lambda. With A showing and a failed refresh, observers continue to see A. Second, requests sharing an object are not ordered: if an older one succeeds after a newer one, its result is what remains. I document that rather than cancel anything, since cancelling would be a policy these methods have never had. For the agent list I also state that a new result replaces the old one, so nobody expects pages to accumulate. The opening comment claims that a new object is always built, so it has to change too.

A test should pin down that a supplied LiveData is the very instance returned, that an observer attached before the refresh receives the second result, and that a failed request leaves the previous value. It should also check that two calls without the argument return distinct objects. A caller adopting this should attach its observer once and then only repeat the request; observing again with a new observer on the same object would deliver each result twice.

@@ -1,7 +1,8 @@
 /*
  * Issues agent-account requests through AgentApi against the V2 base URL, all sent with the base
- * class's execute. Three methods each build a new MutableLiveData, return it at once and fill it
- * only in the success lambda, so observers see no value until the request succeeds. The other
+ * class's execute. Three methods take an optional MutableLiveData, or build a new one, return it at
+ * once and fill it only in the success lambda. Observers of a new one see no value until the
+ * request succeeds, and one passed in keeps its last value until then. The other
  * three pass the caller's RequestMultiplyCallback straight to execute and return nothing.
  */
 package com.weibo.biz.ads.ft_home.datasource
@@ -20,11 +21,19 @@
 class AgentDataSource(baseViewModel: BaseViewModel?) : BaseRemoteDataSource(baseViewModel) {
 
     /**
-     * Each call starts a new request and returns a new LiveData. Calling it twice gives two
-     * separate objects rather than refreshing one.
+     * Each call starts a new request. Without an argument the result goes into a new LiveData, so
+     * calling it twice gives two separate objects. Pass the LiveData of an earlier call to refresh
+     * that one instead: the same object is returned, its observers get the new value, and a
+     * request that fails leaves the last value in place.
+     *
+     * Requests that share a LiveData are not ordered. Whichever succeeds last sets the value.
+     *
+     * @param liveData the object to fill and return
      */
-    fun getAgentAccountDetail(): MutableLiveData<List<AgentCostData>> {
-        val liveData = MutableLiveData<List<AgentCostData>>()
+    @JvmOverloads
+    fun getAgentAccountDetail(
+        liveData: MutableLiveData<List<AgentCostData>> = MutableLiveData()
+    ): MutableLiveData<List<AgentCostData>> {
         execute(getService(AgentApi::class.java, HttpConfig.getBaseUrlV2()).getAgentAccountDetail(),
             {
                 // This assigns with setValue, which LiveData allows only on the main thread.
@@ -34,8 +43,14 @@
         return liveData
     }
 
-    fun getAgentConsume(): MutableLiveData<List<AgentCostData>> {
-        val liveData = MutableLiveData<List<AgentCostData>>()
+    /**
+     * @param liveData the object to fill and return. Pass the one from an earlier call to refresh
+     * it, or leave it out to get a new one.
+     */
+    @JvmOverloads
+    fun getAgentConsume(
+        liveData: MutableLiveData<List<AgentCostData>> = MutableLiveData()
+    ): MutableLiveData<List<AgentCostData>> {
         execute(getService(AgentApi::class.java, HttpConfig.getBaseUrlV2()).getAgentConsume(),
             {
                 liveData.value = it
@@ -44,8 +59,16 @@
         return liveData
     }
 
-    fun getAgentList(params: AgentParams): MutableLiveData<AgentData> {
-        val liveData = MutableLiveData<AgentData>()
+    /**
+     * @param liveData the object to fill and return. Pass the one from an earlier call to refresh
+     * it, also with different [params], or leave it out to get a new one. A new result replaces
+     * the old one and is not appended to it.
+     */
+    @JvmOverloads
+    fun getAgentList(
+        params: AgentParams,
+        liveData: MutableLiveData<AgentData> = MutableLiveData()
+    ): MutableLiveData<AgentData> {
         execute(getService(AgentApi::class.java, HttpConfig.getBaseUrlV2()).getAgentList(params),
             {
                 liveData.value = it
